Every time the balance rows are rebuilt, all synced balances are written to the balance cache again, even when none has changed. Rebuilds are frequent, so this repeats needless work. Write only when the synced balances differ, keeping the emitted rows and the stored data as they are.

The present code collects the rows whose state is AdapterState.Synced and, if there is at least one, passes all of them to balanceCache.setCache before publishing the list. The only condition is that synced is not empty; nothing asks whether a balance has moved. Rebuilds are probably triggered by price changes and sync progress as well as by real balance changes, so most of these writes likely repeat the previous one. setCache probably reaches persistent storage, which would make it the most expensive step here.

I keep the last map of synced balances in savedBalances and compare the new map with it. When anything differs, setCache still receives the complete map, not just the changed entries, because I don't want to depend on whether it merges or replaces. Throttling the rebuilds would also reduce writes, but it would delay the rows on screen. Here the fiat value and _balanceItemsFlow are still updated on every pass.

Take two synced wallets holding 1.5 and 0.2. If a rebuild follows with only a new price, the present lines call setCache with both balances again, while the new lines make no call. If the first balance becomes 1.7, both versions call setCache once with 1.7 and 0.2. If no wallet is synced, neither version writes, but the new lines remember the empty map, so the next synced balance is stored even if it equals the earlier one. savedBalances is assigned after setCache returns, so a write that throws is tried again on the next pass.

The comparison relies on BalanceData having value equality and on adapters not mutating an instance they have already handed out; both still have to be checked. A BigDecimal that differs only in scale counts as a change and costs just an extra write. Two view models each start a BalanceService, and each instance remembers its own last map. A test should count setCache calls for a price-only rebuild, a changed balance, and a wallet that leaves the synced state and returns with the same balance.

@@ -38,6 +38,11 @@
      */
     private val adapterDisposables = CompositeDisposable()
     private var wallets = listOf<Wallet>()
+    /**
+     * The synced balances of the last pass, which the cache already holds. Read and written only
+     * in emitItems, under the service lock.
+     */
+    private var savedBalances = mapOf<Wallet, BalanceData>()
 
     private val _balanceItemsFlow = MutableStateFlow<List<BalanceModule.BalanceItem>?>(null)
     val balanceItemsFlow: StateFlow<List<BalanceModule.BalanceItem>?> = _balanceItemsFlow
@@ -113,10 +118,15 @@
         val synced = items.filter { it.state is AdapterState.Synced }
         // Writes the fiat value onto the wallet object itself, zero when no price is known.
         synced.forEach { it.wallet.legalBigDecimal = it.fiatValue ?: BigDecimal.ZERO }
-        // Only synced rows are cached, so placeholder balances never overwrite stored ones, and an
-        // empty write is skipped.
-        if (synced.isNotEmpty()) {
-            balanceCache.setCache(synced.associate { it.wallet to it.balanceData })
+        // Only synced rows are cached, so placeholder balances never overwrite stored ones. Price
+        // and sync progress events end here too, so unchanged balances are not written again, and
+        // an empty write is skipped.
+        val syncedBalances = synced.associate { it.wallet to it.balanceData }
+        if (syncedBalances != savedBalances) {
+            if (syncedBalances.isNotEmpty()) {
+                balanceCache.setCache(syncedBalances)
+            }
+            savedBalances = syncedBalances
         }
         // Replaces the whole list, so collectors always get a complete snapshot.
         _balanceItemsFlow.value = items
